Users can move the similarity and the two distance seekbars on the schedule edit screen, but there is no way back to the recommended values short of dragging each bar by hand. The screen should offer a single action that puts all three bars back to the recommended preferences. The schedule should then count as edited, so the result can be submitted like any other change.

Today the recommended preferences exist only inside initGrabOption's else branch. When the schedule has no grab option, it calls showSeekbarProgress(10, 7, 7, false), which means 80% similarity and 10 km for both distances. Once the user drags a bar, nothing in the view model can bring those values back. The user has to work out that similarity progress 10 is 80% and that distance progress 7 is 10 km, then drag three bars to those exact points.

I want one private helper that applies the recommended progress values. initGrabOption's else branch will call it, so the numbers live in one place. A new public BindingCommand will also call the helper and then call showDataChange. The command sits next to the other commands, where the layout can bind it the same way it binds showTimeClick and commitClick. The order-type selection stays as it is, because this action covers only the three seekbars.

The command could simply call showSeekbarProgress with fromUser true, since that branch already calls showDataChange. That would not work, because fromUser true suppresses seekBarEvent. The activity probably moves the actual seekbars in response to that event, so the text would change while the bars stayed where the user left them. So the helper passes fromUser false, which fires seekBarEvent with 1, 2 and 3 in turn. The command then calls showDataChange itself to set timeChanged and refresh the bottom label. It is a SingleLiveEvent set three times in a row on the main thread, so each value should reach the observer, the same as it does during loadData today.

Here is an example. Say the user dragged similarity to progress 25 and the start distance to progress 28. Then similar is "95" with the "%以上" suffix, start_distance is 31, and the start text reads "不限". With the new action, similar becomes "80" with "%以上", and start_distance and end_distance both become 10 with "10km以内" text. The three seekbar events fire, and showDataChange runs. If the loaded window is complete, the bottom button shows the modify label when grabMode is "2" and the open label otherwise. If the window is missing, it still shows the choose-time label. The next commit sends the reset values through submitScheduleChange, as it would for any manual drag.

Nothing else changes. For a schedule without a grab option, initGrabOption behaves exactly as before, because the helper passes the same arguments. Callers of the existing fields and commands see no difference. A test should check that the reset restores similar to "80" and both distances to 10, raising seekBarEvent for each bar. It should also check that timeChanged becomes true. The layout still needs a control bound to the new command before users can reach it.

@@ -137,6 +137,16 @@
             //已点选择
             timeChanged = true;
             showTimePicker("");
+        }
+    });
+    //恢复默认偏好
+    public BindingCommand resetSeekbarClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // fromUser stays false inside so seekBarEvent moves the bars; the change is then
+            // marked here instead.
+            resetSeekbarDefaults();
+            showDataChange();
         }
     });
 
@@ -417,10 +427,18 @@
             }
             getOrderTypeAdapter().setSelectorPos(position);
         } else {//为空时使用默认
-            // Defaults 10, 7, 7 give 80% similarity and 10 km for both distances.
-            showSeekbarProgress(10, 7, 7, false);
+            resetSeekbarDefaults();
             getOrderTypeAdapter().setSelectorPos(0);
         }
+    }
+
+    /**
+     * Applies the recommended seekbar preferences: progress 10, 7, 7 gives 80% similarity and
+     * 10 km for both distances. fromUser is false, so seekBarEvent notifies the views and nothing
+     * is marked changed here.
+     */
+    private void resetSeekbarDefaults() {
+        showSeekbarProgress(10, 7, 7, false);
     }
 
     public void initIntentData(Intent intent) {
